The crop-ratio adapter only knows how to draw the highlight; it cannot move it. To change the chosen ratio, callers overwrite `selectedIndex` themselves and must then work out which rows need rebinding. Left to them, that tends to mean redrawing the whole row of choices or leaving a stale highlight behind.

The adapter should be able to move the selection itself and refresh only the row that loses the highlight and the row that gains it. Choosing the ratio that is already selected should change nothing. A negative position should clear the highlight.

Separately, the eight-branch chain that picks each highlighted image is hard to read and should be easier to extend. Setting `selectedIndex` directly, as callers do today, must keep working.

Today the bind method compares each bound position with the public `selectedIndex`. It marks `layoutParent` as selected when they match. It then runs an eight-way if/else chain whose branches all repeat `i == selectedIndex` and differ only in the value of `selectedIndex`, from 0 to 7. Each branch picks one `R.mipmap` highlight. The header comment admits the gap: moving the highlight needs a new `selectedIndex` and a rebind. The adapter offers no help with the second half of that.

I know of two callers that assign `selectedIndex` by hand. One sets it to the tapped `position`. The other sets it to -1 and later to a remembered index. The adapter cannot tell which rows went stale, so a caller must either refresh everything or track the previous index itself. The old value is exactly what the adapter already holds at the moment of change, so the bookkeeping belongs here.

I plan to add a `select(int position)` method. It remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two positions. The base class is probably a `RecyclerView.Adapter` underneath (the file already imports `RecyclerView`), so `notifyItemChanged` and `getItemCount` should be inherited. That still has to be checked against `BaseBindingQuickAdapter`. Both notifications are guarded to lie between 0 and `getItemCount()`. The previous index is often -1 at first, and a caller may pass a position the list does not reach. If `position` equals the current index, the method returns false and notifies nothing, so a repeated tap costs no rebind. Otherwise it returns true, which gives callers a cheap way to tell whether anything moved.

I considered turning `selectedIndex` into a private field behind a setter that notifies. That would break the direct assignments in the callers and change what they compile against, so the field stays public and untouched. The new method sits alongside it. Callers that keep writing the field behave exactly as today. Later they can switch to `select` one at a time.

The if/else chain becomes a static `int[]` of the eight highlighted drawables, in the same order as the branches: 9:16, 16:9, 1:1, 4:3, 3:4, 2.35:1, 9:21, 21:9. One check replaces the chain: is the row selected, and is `i` below the table length? Bound positions are never negative, so `i` is a safe index. A `selectedIndex` of -1 never matches any row. A selected row at position 8 or beyond falls outside the table and keeps the drawable already set from `num`, as the chain's fall-through did. I also compute `selected` once and reuse it for `setSelected` and for the highlight, so the two can never disagree. The comment above the first `setBackgroundResource` about rows past position 7 stays true, because the table holds exactly eight entries.

Two bind examples show that nothing visible changes. With `selectedIndex` 2 and `i` 2, the old chain reaches its third branch and sets `crop_1_1selete`. The new code finds `selected` true and 2 below 8, and sets `SELECTED_BACKGROUNDS[2]`, the same image. With `selectedIndex` 9 and `i` 9, the old chain matches no branch and the row keeps its own `num` drawable. The new code finds 9 not below 8 and does the same. Unselected rows are untouched in both versions.

For `select`, suppose the current index is 1 and a caller passes 3. `selectedIndex` becomes 3, rows 1 and 3 are notified, and the method returns true. On rebind, row 1 gets its own drawable and `setSelected(false)`. Row 3 gets `crop_4_3selete` and `setSelected(true)`. A second call with 3 returns false and notifies nothing. Passing -1 from 3 refreshes row 3 only, since -1 fails the lower bound, and leaves every row unhighlighted. The label code for position 5 and the rest is not part of this work and stays as it is.

Beyond the code, the header comment needs a fix: it should say that `select` moves the highlight and refreshes only the affected rows. A new comment on the table explains the indexing, and the comment over the chain is reworded for the single lookup.

A test should pin down several things. For each position from 0 to 7, binding the selected row sets the matching highlighted drawable. A selected row at position 8 keeps the item's own drawable. After a `select` from 1 to 3, exactly positions 1 and 3 receive change notifications and the return value is true. A repeated `select` of the same position returns false with no notification. `select(-1)` notifies only the previously selected row, and a previous index of -1 never triggers a notification.

@@ -2,8 +2,9 @@
  * Binds a row of crop-ratio choices. Each item is a drawable resource id used as the background,
  * and the label is read from the proportions list at the same position. The row whose position
  * equals selectedIndex is marked selected, and for positions 0 to 7 it gets a highlighted image in
- * place of the item's drawable. proportions must hold an HVERational at every bound position, and
- * moving the highlight needs a new selectedIndex and a rebind.
+ * place of the item's drawable. proportions must hold an HVERational at every bound position.
+ * select moves the highlight and refreshes only the rows that lost or gained it; assigning
+ * selectedIndex directly still works but leaves the rebind to the caller.
  */
 package com.solvalin.videoconversion.ui.adapter;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public final class ProportionAdapter extends BaseBindingQuickAdapter<Integer, ProportionItemBinding> {
+
+    /**
+     * Highlighted images for the selected row, indexed by position. A selected row at a position
+     * past the end of this table keeps the item's own drawable.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.mipmap.crop_9_16selete,
+            R.mipmap.crop_16_9selete,
+            R.mipmap.crop_1_1selete,
+            R.mipmap.crop_4_3selete,
+            R.mipmap.crop_3_4selete,
+            R.mipmap.crop_2_35_1selete,
+            R.mipmap.crop_9_21selete,
+            R.mipmap.crop_21_9selete
+    };
 
     /**
      * Position of the chosen ratio; each bound position is compared against it.
@@ -39,7 +55,8 @@
         // Set first, so unselected rows, and a selected row past position 7, keep the item's own
         // drawable.
         itemProportionBinding.background.setBackgroundResource(num);
-        itemProportionBinding.layoutParent.setSelected(selectedIndex == i);
+        boolean selected = i == selectedIndex;
+        itemProportionBinding.layoutParent.setSelected(selected);
         HVERational hVERational = (HVERational) proportions.get(i);
         // Example for position 5: num 235 and dem 100 give 2, 35 and 1, so the label reads 2.35:1.
         if (i == 5) {
@@ -49,28 +66,35 @@
             // Other positions print the fields directly; for example, 16 and 9 give 16:9.
             itemProportionBinding.proportion.setText(hVERational.num + ":" + hVERational.dem);
         }
-        // Every branch requires i == selectedIndex, so only the selected row has its background
-        // swapped.
-        if (i == selectedIndex && selectedIndex == 0) {
-            itemProportionBinding.background.setBackgroundResource(R.mipmap.crop_9_16selete);
-        } else if (i == selectedIndex && selectedIndex == 1) {
-            itemProportionBinding.background.setBackgroundResource(R.mipmap.crop_16_9selete);
-        } else if (i == selectedIndex && selectedIndex == 2) {
-            itemProportionBinding.background.setBackgroundResource(R.mipmap.crop_1_1selete);
-        } else if (i == selectedIndex && selectedIndex == 3) {
-            itemProportionBinding.background.setBackgroundResource(R.mipmap.crop_4_3selete);
-        } else if (i == selectedIndex && selectedIndex == 4) {
-            itemProportionBinding.background.setBackgroundResource(R.mipmap.crop_3_4selete);
-        } else if (i == selectedIndex && selectedIndex == 5) {
-            itemProportionBinding.background.setBackgroundResource(R.mipmap.crop_2_35_1selete);
-        } else if (i == selectedIndex && selectedIndex == 6) {
-            itemProportionBinding.background.setBackgroundResource(R.mipmap.crop_9_21selete);
-        } else if (i == selectedIndex && selectedIndex == 7) {
-            itemProportionBinding.background.setBackgroundResource(R.mipmap.crop_21_9selete);
+        // Only the selected row has its background swapped, and only where a highlighted image
+        // exists for its position.
+        if (selected && i < SELECTED_BACKGROUNDS.length) {
+            itemProportionBinding.background.setBackgroundResource(SELECTED_BACKGROUNDS[i]);
         }
     }
 
     public ProportionAdapter(int i) {
         super(i);
     }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that lost it and the row that
+     * gained it. A negative position clears the highlight. Returns false, and rebinds nothing,
+     * when position is already selected.
+     */
+    public boolean select(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return false;
+        }
+        selectedIndex = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
 }
